Text resources are always decoded with the platform default charset, whichever loading method is used. A template stored in UTF-8 with any non-ASCII character therefore loads correctly on one machine and garbled on another, and a caller who knows the encoding has no way to say so. Let callers name the charset when they load a resource by class-loader name or by URL, and when they ask for a reader over a stream, for encrypted and plain content alike. Calls that name no charset must keep giving exactly what they give today.

The two places where bytes turn into characters are the two InputStreamReader constructions in getReader, one over CipherUtil.decryptStream and one over the plain stream. Both use the constructor that takes only a stream, which means the platform default charset. Nothing on the way in, from either loadFile to getReader, carries any information about the encoding. The existing comment on getReader admits as much.

That default is a property of the running JVM, not of the resource. Older Java versions take it from the operating system locale, newer ones settle on UTF-8, and a system property can alter it. A resource packed with the program has one fixed encoding, so decoding it with a setting of the machine is right only by coincidence. The known callers load things like a Java class header, an XML template and base client code as initial editor content, so a wrong character would probably land straight in what the user edits.

Take a resource holding the single word café, stored in UTF-8, so that the last letter is the two bytes C3 A9. On a JVM whose default is windows-1252, loadFile today gives cafÃ© plus the newline that is put back after each line. With the new form and UTF-8 named, the same bytes give café plus the newline on that JVM and on every other one.

The opposite case matters just as much. The same word stored in ISO-8859-1 ends in the single byte E9. On a JVM whose default is UTF-8 that byte is malformed input, and InputStreamReader substitutes U+FFFD, so the present result is caf followed by the replacement character. Naming ISO-8859-1 gives café. This is why I don't want to simply hard-wire UTF-8: it would repair the first case, break some setups that work today, and still leave the second without an answer.

I also considered guessing the encoding from the bytes. Telling UTF-8 from a single-byte charset by inspection is a heuristic, and it would change results for callers who asked for nothing. The caller is the one who knows how its template was saved, so an explicit argument is the honest solution.

So each of the three public methods gets a form with an extra Charset parameter, and the form without it passes Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader picks, and the constructor taking a Charset handles malformed input by the same replacement. Existing signatures stay, existing calls compile as they are, and their text comes out unchanged. Since the short forms delegate, there is still only one body per job.

I prefer a Charset object to a charset name. A name would bring in an unsupported-encoding failure at a point where getReader turns exceptions into a null result, and a misspelt name would then surface as something quite unrelated. With a Charset, a bad name fails at the caller's own lookup, where the mistake was made. The InputStreamReader constructor for it has long been in the standard library.

The charset has to reach both branches of getReader. If only the plain branch honoured it, the same template would decode differently once it was stored encrypted, which would be a nasty surprise. The check for a key, the skipping of it and the decryption all work on the byte stream before any reader exists, so the charset has no bearing on them and I leave those calls alone. It applies only to the bytes that come out at the end.

Multi-byte charsets such as UTF-16 should work too, because line splitting happens in BufferedReader, on characters that are already decoded. One thing I deliberately leave is a byte order mark in a UTF-8 resource: Java's UTF-8 decoder passes it through as U+FEFF, so it stays at the start of the text. Dropping it would be a separate decision about content, and in the shared body it would also alter what existing callers get on a UTF-8 machine.

Passing null as the charset makes the InputStreamReader constructor throw inside the try block of getReader, so the stream is closed and null comes back, as for any other failing step there. I add no special check, because the documented contract of getReader already covers it. A resource name that is not found still ends in the same exception with the text that starts with "Could not load resource: ", whichever form is called.

The comments need to follow. The description of getReader says that the default charset is used, which is true only of the short form from now on, so the longer form gets its own description with the same remark about null. The javadoc of loadFile by name should state that its result depends on the platform default, since that is precisely what a caller has to weigh when choosing between the two. The summary at the top of the file gets a sentence on decoding as well.

A test should pin the charset down without depending on the machine running it. Feeding getReader a ByteArrayInputStream of the bytes 63 61 66 C3 A9 and naming UTF-8 should give café, while naming ISO-8859-1 for the same bytes should give cafÃ©, which proves that the argument is used and not the default. A second test should compare the short form with the long form given Charset.defaultCharset() and expect equal text. The same pair through a temporary file URL covers loadFile, and an encrypted sample, if the test resources have one, would cover the other branch.

@@ -3,7 +3,8 @@
  * copies any stream without mark support into memory, then reads it through
  * CipherUtil.decryptStream when CipherUtil.hasEncryptionKey reports a key, or as plain text
  * otherwise. loadFile reads that reader line by line and wraps every failure in
- * LoadFileFailedExcpetion.
+ * LoadFileFailedExcpetion. Text is decoded with the charset the caller names, or with the platform
+ * default charset when none is named.
  */
 package cmg.util.editor;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class EditorUtils {
@@ -25,9 +27,27 @@
 	 * 
 	 * @param filename
 	 *            - name of the resource
+	 * @return - the contents of the resource, decoded with the platform default
+	 *         charset
+	 */
+	static public String loadFile(String filename)
+			throws LoadFileFailedExcpetion
+	{
+		return loadFile(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a resource via the class loader and returns its contents, decoded
+	 * with the given charset whatever the platform default is.
+	 * Encrypted resources are decrypted first.
+	 *
+	 * @param filename
+	 *            - name of the resource
+	 * @param charset
+	 *            - charset in which the text of the resource is stored
 	 * @return - the contents of the resource
 	 */
-	static public String loadFile(String filename)
+	static public String loadFile(String filename, Charset charset)
 			throws LoadFileFailedExcpetion
 	{
 		// getResource yields null when the name is not found, which leads to the exception below
@@ -36,18 +56,38 @@
 				.getResource(filename));
 		if (resource != null)
 		{
-			return loadFile(resource);
+			return loadFile(resource, charset);
 		}
 		throw new LoadFileFailedExcpetion("Could not load resource: "
 				+ filename);
 	}
 
+	/**
+	 * Reads the resource behind a URL, decoded with the platform default
+	 * charset.
+	 */
 	static public String loadFile(URL url) throws LoadFileFailedExcpetion {
+		return loadFile(url, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the resource behind a URL, decoded with the given charset.
+	 * Encrypted resources are decrypted first.
+	 *
+	 * @param url
+	 *            - location of the resource
+	 * @param charset
+	 *            - charset in which the text of the resource is stored
+	 * @return - the contents of the resource
+	 */
+	static public String loadFile(URL url, Charset charset)
+			throws LoadFileFailedExcpetion
+	{
 		StringBuilder code = new StringBuilder();
 		BufferedReader br = null;
 		try {
 			InputStream inputStream = url.openStream();
-			br = getReader(inputStream);
+			br = getReader(inputStream, charset);
 
 			String buff;
 			// Each line gets a '\n' back, so CRLF endings come out as LF and a last line without a
@@ -73,9 +113,25 @@
 
 	/**
 	 * Returns null after closing the stream when any step fails; text is decoded with the platform
-	 * default charset that InputStreamReader uses.
+	 * default charset.
 	 */
 	static public BufferedReader getReader(InputStream inputStream) {
+		return getReader(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns null after closing the stream when any step fails; text is decoded with the given
+	 * charset, after decryption if the stream is encrypted.
+	 *
+	 * @param inputStream
+	 *            - stream to read from
+	 * @param charset
+	 *            - charset in which the text of the stream is stored
+	 * @return - a reader over the text, or null
+	 */
+	static public BufferedReader getReader(InputStream inputStream,
+			Charset charset)
+	{
 		BufferedReader br = null;
 		try {
 			if (!inputStream.markSupported()) {
@@ -104,10 +160,10 @@
 			if (CipherUtil.hasEncryptionKey(inputStream)) {
 				CipherUtil.skipEncryptionKey(inputStream);
 				br = new BufferedReader(new InputStreamReader(new DataInputStream(
-						CipherUtil.decryptStream(inputStream))));
+						CipherUtil.decryptStream(inputStream)), charset));
 			} else {
 				br = new BufferedReader(new InputStreamReader(
-						new DataInputStream(inputStream)));
+						new DataInputStream(inputStream), charset));
 			}
 		} catch (Exception e) {
 			try {
